The info and check-in tests pin down less than they seem to. The directory test runs all four entries in one method, so a failure on the first entry hides whatever happens to the others. The "cannot call" path is only checked for the last entry, and the other phone entry is only checked on a device that can call. Check-in is only exercised once. Feedback fallbacks are only tested with all three settings missing together.

I want each directory behaviour checked on its own, both phone entries checked on both kinds of device, repeated check-ins counted one each, and each missing feedback setting checked separately.

The directory test today starts the activity, opens the info screen from the bar, waits for the list's adapter, and checks the four titles. It then taps entries 0 to 3 one after another in the same method. Entry 0 must open a chooser around a send-email intent. Entry 1 must open its link with a view intent. Entry 2 must dial "tel:1-800-555-0142" once telephony is switched on. Entry 3, with telephony switched off, must start nothing and show a dialog containing the no_phone_message text.

Everything hangs on a single queue of started activities and a single package-manager state. The comment before the last assertNull says so directly: the earlier reads have drained the queue.

That ordering hides things. If the email entry's chooser assertion fails, the link and phone entries are never exercised in that run. The telephony switch is also flipped halfway through the method, so entry 2 is only seen on a device that can call, and entry 3 only on one that cannot. The Permits Desk entry is probably a phone entry too, since without telephony it produces the no-phone dialog. Nothing checks that it dials when it can, and nothing checks that entry 2 declines when it cannot.

I want each behaviour in its own test, started from a fresh activity. Robolectric resets the shadow state between tests, so each one sees an empty started-activity queue and default system features.

To avoid repeating the opening steps, I pull them into a small static helper, directory(MainActivity). It taps the info bar item, asserts the visible fragment is an AboutFragment, fetches the list, waits for the adapter, and returns the ListView. These are exactly the steps the current test runs, in the same order. The titles test then only asserts the four entries, with the same expected list and the same white-label comment.

The email test keeps its assertions on action, address and subject. Now that the queue starts empty, it can add one sharper check: after the chooser has been taken, nothing else was started. A stray second start would be a real bug that the shared-queue version could not notice. The link test keeps its check on ACTION_VIEW and the shop URL.

The phone entries get two tests. With telephony reported present, entry 2 must still dial its exact number. Entry 3 must then also produce ACTION_DIAL with a "tel:" data string. I only assert the prefix there, because the test has no fixed number for that entry to compare against.

With telephony reported absent, the second test loops over positions 2 and 3. For each tap it asserts that nothing was started and that the latest dialog contains the no_phone_message text. The comment that relied on "earlier reads" becomes false in that shape, so it becomes: nothing was started before, so null means this tap started nothing.

I considered flipping the feature inside one test, as today, and simply tapping more entries. That keeps the hidden coupling I want to remove, so separate tests it is.

The check-in test reads the counter before the activity starts. It taps the button once, waits for the chooser, checks subject and map link, and waits until the counter equals before + 1. That proves a single check-in is counted once, but not that a second tap counts again rather than being swallowed, or that it sends a fresh email.

I add a test that does two rounds in the same activity. In each round it taps, waits for the next started activity, takes the chooser, checks ACTION_SEND and the map link with the coordinates 41.878,-87.63, and waits for the counter to reach before + round. Waiting for each round's hit before the next tap keeps the count unambiguous: the first round expects before + 1 and the second before + 2.

A captured local, expected, carries the target into the lambda, since the loop variable itself is not effectively final. Round numbers also appear in the waitFor descriptions. After the loop, the started-activity queue must be empty. I leave the original single check-in test untouched, since its subject assertion is worth keeping separately.

For feedback, the current test waits until the "WelcomeImageURL" preference exists and opens the info screen. It taps the feedback link and checks "support@fuelbook.example", "Fuelbook feedback [Android]" and "Tell us what you think:". It then installs an anonymous TMApp whose three support getters all return null and taps again. The expected result is the two string resources for address and subject, and an empty message.

Because all three go missing at once, an implementation that falls back wholesale whenever any one setting is absent would pass. I want each setting to fall back on its own.

I move the start-and-wait steps into infoOnceConfigured(), which keeps the existing comment about why it waits. The anonymous subclass becomes support(to, subject, message), which returns a TMApp over an empty JSONObject with the three getters overridden, just as the current code builds it. A third helper, feedbackAfter(activity, app), calls updateFromAppObject, taps the feedback link and returns the email inside the chooser.

The existing test then reads the same as before with the all-null case expressed as support(null, null, null), and every one of its assertions stays. A new test does three rounds on one configured info screen, with one setting missing in each.

Take support(null, "Fuelbook feedback [Android]", "Tell us what you think:") as an example. It should give the support_email_address resource as the single address, while keeping the configured subject and message. If the implementation fell back wholesale, the subject would come back as the support_email_subject resource and the message as "", and this test would fail where the current one passes.

Likewise, support("support@fuelbook.example", "Fuelbook feedback [Android]", null) should keep address and subject and give "" as the message. The subject-only case is symmetrical.

That independent fallback is probably how the configuration class behaves, since each getter is read separately; the new test is what pins it down.

All helpers only call what the file already calls: tapBar, visible, list, waitFor, tap, chosen, getSharedPreferences, updateFromAppObject, and the TMApp constructor with a JSONObject. So no new imports are needed, and every existing import stays in use. No existing assertion is dropped or loosened. The directory checks and the feedback-fallback checks survive word for word, only spread across more tests.

@@ -73,18 +73,55 @@
         }
     }
 
-    @Test
-    public void theDirectoryFromTheServerAndWhatEachEntryOpens() {
-        MainActivity activity = Screens.start();
+    /** Opens the info screen from the bar and returns its directory once the entries have arrived. */
+    private static ListView directory(MainActivity activity) {
         tapBar(activity, activity.getString(R.string.root_info));
         assertTrue(visible(activity) instanceof AboutFragment);
         ListView directory = list(activity);
         // The list gets its adapter only once the directory has arrived, so the test waits for it.
         waitFor("the directory", () -> directory.getAdapter() != null);
+        return directory;
+    }
+
+    /** Starts the app and opens the info screen once the server's configuration is stored. */
+    private static MainActivity infoOnceConfigured() {
+        MainActivity activity = Screens.start();
+        // Waits until the configuration is stored, so the feedback link uses the configured values
+        // rather than the fallback.
+        waitFor("configuration", () -> activity.getSharedPreferences("fuelbook", 0).contains("WelcomeImageURL"));
+        tapBar(activity, activity.getString(R.string.root_info));
+        return activity;
+    }
+
+    /** An app object whose three support getters return the given values; null stands for a missing setting. */
+    private static TMApp support(String to, String subject, String message) {
+        return new TMApp(new JSONObject()) {
+            @Override public String getSupportEmailTo() { return to; }
+            @Override public String getSupportEmailSubject() { return subject; }
+            @Override public String getSupportEmailMessage() { return message; }
+        };
+    }
+
+    /** Applies the given app object, taps the feedback link and returns the email inside its chooser. */
+    private static Intent feedbackAfter(MainActivity activity, TMApp app) {
+        TMAppConfiguration.getInstance().updateFromAppObject(app);
+        tap(activity.findViewById(R.id.feedback_link));
+        return chosen(activity);
+    }
+
+    @Test
+    public void theDirectoryListsTheServersEntries() {
+        MainActivity activity = Screens.start();
+        ListView directory = directory(activity);
         // The normal app's entries; "QuickFuel Dispatch" is the white label's.
         assertEquals(Arrays.asList("Customer Support", "Fleet Sales", "Roadside Assistance", "Permits Desk"),
                 column(directory, R.id.item_title));
-
+    }
+
+    @Test
+    public void anEmailEntryOpensAChooserAroundAnEmailToItsAddress() {
+        MainActivity activity = Screens.start();
+        ListView directory = directory(activity);
         // performItemClick(view, position, id) fires the list's item listener. Entry 0 must open a
         // chooser around a send-email intent.
         directory.performItemClick(null, 0, 0);
@@ -92,26 +129,50 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"support@fuelbook.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Customer Support", email.getStringExtra(Intent.EXTRA_SUBJECT));
-
+        // The chooser was the only thing the tap started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkEntryOpensItsPageWithAViewIntent() {
+        MainActivity activity = Screens.start();
+        ListView directory = directory(activity);
         // Entry 1 opens its link with a view intent, not through a chooser.
         directory.performItemClick(null, 1, 1);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("https://localhost:8443/files/shop.html", web.getDataString());
-
-        // With telephony reported present, entry 2 must start the dialer with its number.
+    }
+
+    @Test
+    public void phoneEntriesDialWhenTheDeviceCanCall() {
+        MainActivity activity = Screens.start();
+        ListView directory = directory(activity);
+        // With telephony reported present, entries 2 and 3 must start the dialer with their numbers.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
         directory.performItemClick(null, 2, 2);
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1-800-555-0142", dial.getDataString());
 
-        // A device that cannot call is told so.
+        directory.performItemClick(null, 3, 3);
+        Intent desk = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, desk.getAction());
+        assertTrue(desk.getDataString().startsWith("tel:"));
+    }
+
+    @Test
+    public void phoneEntriesOnADeviceThatCannotCallStartNothingAndSaySo() {
+        MainActivity activity = Screens.start();
+        ListView directory = directory(activity);
+        // A device that cannot call is told so, for each of the phone entries.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, false);
-        directory.performItemClick(null, 3, 3);
-        // The earlier reads have drained the queue, so null here means this tap started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.no_phone_message)));
+        for (int position = 2; position <= 3; position++) {
+            directory.performItemClick(null, position, position);
+            // Nothing was started before, so null here means this tap started nothing.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.no_phone_message)));
+        }
     }
 
     @Test
@@ -138,11 +199,7 @@
     /** The configured address, subject and message; before any configuration, the app's own. */
     @Test
     public void feedbackGoesToTheConfiguredAddressElseToTheAppsOwn() throws Exception {
-        MainActivity activity = Screens.start();
-        // Waits until the configuration is stored, so the feedback link uses the configured values
-        // rather than the fallback.
-        waitFor("configuration", () -> activity.getSharedPreferences("fuelbook", 0).contains("WelcomeImageURL"));
-        tapBar(activity, activity.getString(R.string.root_info));
+        MainActivity activity = infoOnceConfigured();
 
         tap(activity.findViewById(R.id.feedback_link));
         Intent configured = chosen(activity);
@@ -152,17 +209,55 @@
 
         // An app object whose three support getters return null stands for a configuration without
         // feedback settings.
-        TMAppConfiguration.getInstance().updateFromAppObject(new TMApp(new JSONObject()) {
-            @Override public String getSupportEmailTo() { return null; }
-            @Override public String getSupportEmailSubject() { return null; }
-            @Override public String getSupportEmailMessage() { return null; }
-        });
-        tap(activity.findViewById(R.id.feedback_link));
-        Intent fallback = chosen(activity);
+        Intent fallback = feedbackAfter(activity, support(null, null, null));
         // The address and subject fall back to string resources, but the message below falls back
         // to an empty text.
         assertArrayEquals(new String[]{activity.getString(R.string.support_email_address)}, fallback.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals(activity.getString(R.string.support_email_subject), fallback.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("", fallback.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /** Each missing support setting falls back on its own; the other two keep their configured values. */
+    @Test
+    public void eachMissingFeedbackSettingFallsBackOnItsOwn() {
+        MainActivity activity = infoOnceConfigured();
+
+        Intent noAddress = feedbackAfter(activity, support(null, "Fuelbook feedback [Android]", "Tell us what you think:"));
+        assertArrayEquals(new String[]{activity.getString(R.string.support_email_address)}, noAddress.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Fuelbook feedback [Android]", noAddress.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Tell us what you think:", noAddress.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent noSubject = feedbackAfter(activity, support("support@fuelbook.example", null, "Tell us what you think:"));
+        assertArrayEquals(new String[]{"support@fuelbook.example"}, noSubject.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(activity.getString(R.string.support_email_subject), noSubject.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Tell us what you think:", noSubject.getStringExtra(Intent.EXTRA_TEXT));
+
+        Intent noMessage = feedbackAfter(activity, support("support@fuelbook.example", "Fuelbook feedback [Android]", null));
+        assertArrayEquals(new String[]{"support@fuelbook.example"}, noMessage.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Fuelbook feedback [Android]", noMessage.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("", noMessage.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachCheckInRecordsItsOwnHitAndEmail() {
+        // Read before the activity starts, so the expected counts include only this test's
+        // check-ins.
+        int before = checkins();
+        MainActivity activity = Screens.start();
+        tapBar(activity, activity.getString(R.string.root_checkin));
+        assertTrue(visible(activity) instanceof CheckInFragment);
+
+        for (int round = 1; round <= 2; round++) {
+            tap(activity.findViewById(R.id.checkin_button));
+            waitFor("email " + round, () -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent email = chosen(activity);
+            assertEquals(Intent.ACTION_SEND, email.getAction());
+            assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains("http://maps.google.com/?q=41.878,-87.63"));
+            // Waits for this round's hit before the next tap, so each tap is counted exactly once.
+            int expected = before + round;
+            waitFor("check-in hit " + round, () -> checkins() == expected);
+        }
+        // Both emails have been taken, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
